After a successful refund, the refund reason dialog prints everything the response carries: the refund text, the canal text and the kitchen list. A screen that opens the dialog has no say in this, so it cannot leave out the kitchen slips for an order that was never prepared, or drop the canal copy when nobody keeps it. Let the code that opens the dialog choose which of these three receipts a successful refund prints, including none at all. Screens that make no choice must keep getting all three, exactly as they do now.

When a refund succeeds, `onNext` in `RefundObserver` hides the loading state and goes straight to printing. It always calls `recvOrderCheckoutPrint`, whose trailing block passes `mPrintText` and then `canalPrintText` to `printRefundInfo`. After that it prints the kitchen list whenever `mPrintList` is non-null and has at least one entry. The only things that can hold a receipt back here are the contents of the response and whatever the print helpers decide internally.

That leaves the opening screen without influence. The only thing it can set on the dialog in this area is the listener, and a listener that is told about the result cannot choose what gets printed. `ReceiveOrderChannelFragment` builds the dialog from a context, an order and a `PrinterViewModel`, then sets the listener, so any new choice has to be optional and must not disturb that constructor call.

I want the choice to follow the three pieces of output that `onNext` already distinguishes: refund text, canal text and kitchen list. A nested enum `RefundReceipt` with `REFUND`, `CANAL` and `KITCHEN` names them, and the dialog keeps a set of the wanted ones in `mReceipts`. Two booleans for checkout and kitchen would be shorter, but they would tie the refund text and the canal text together, although the code prints them with separate calls. Three booleans in a setter would be easy to pass in the wrong order.

A setter fits better than a constructor parameter, because `setOnOrderRejectListener` already establishes that pattern for optional configuration. `setRefundReceipts` sits beside it. The field starts with every enum value, so a screen that never calls the setter satisfies all three conditions and reaches the same print calls with the same arguments and in the same order. I also considered using `mPolicy` for this, but it is a shared `BizPolicy` instance that probably reflects shop-wide settings, whereas this decision belongs to one dialog.

The checkout part needs the most care, because two receipts share one `recvOrderCheckoutPrint` call. If only one of them is wanted, the call still has to happen and the block must print just that text. If neither is wanted, running the helper with a block that does nothing would be risky, since the helper probably does more than invoke the block, and I would have to check its body to be sure. Skipping the whole call is the clear meaning of wanting neither text. The `mOrder.orderKey!!` argument is then not evaluated at that point either, which is harmless because nothing there needs the key.

The kitchen part only gains one more condition in front of the existing null and size checks. Those checks stay as they are, so choosing `KITCHEN` does not force a print when the response has no kitchen entries. In the same way, choosing `CANAL` prints nothing for an empty canal text, because `printRefundInfo` skips null and empty strings. The set therefore only narrows what is printed and never adds output that the response does not contain.

Take a response with `mPrintText` equal to "Refund 12.00", `canalPrintText` equal to "Copy 12.00" and two entries in `mPrintList`. The present lines call the checkout print with both texts in its block and then call the kitchen print with both entries, whatever the screen wants. With the set holding `REFUND` and `CANAL`, the new lines make the same checkout call, but the kitchen condition is false at its first operand and `recvOrderKitchenPrint` is not called. With the default set, the result matches the present one.

With the same response and a set holding only `KITCHEN`, `printRefund` and `printCanal` are both false, so the checkout call is skipped and only the two kitchen entries go out. An empty set prints nothing at all. The success path still tells the listener and dismisses the dialog, because the choice guards only the print calls. A screen that needs to react to the refund therefore keeps working even when it wants no paper.

The set is read when the refund succeeds, so a screen can make its choice at any time before that. This also means that a mutable set kept by the caller could change while the request is running. The setter takes a copy with `toSet()`, which makes each call to it a fixed choice. The two checkout flags are local values that the trailing block captures, so the block and the condition around it agree even if the helper happens to run the block later.

The header comment says that success prints checkout and kitchen receipts, which would no longer always hold, so it has to describe the choice and its default. A test should pin down the default first: with no setter call, both print helpers are reached and both texts are passed on. It should then cover each single value, the empty set, and a caller's set that is modified after being handed over. A kitchen choice combined with an empty `mPrintList` is worth one more case, since it must still print nothing.

@@ -3,7 +3,8 @@
  * results. On create it requests the refund-reason notes and hands them to the inherited
  * renderReasons. Confirm first checks that the reason text is not empty. It then runs
  * RefundUseCase and shows a loading state, which RefundObserver clears on both success and error.
- * On success it prints checkout and kitchen receipts, tells the listener and dismisses. Dismissing
+ * On success it prints the receipts picked with setRefundReceipts, which are the refund, canal and
+ * kitchen ones if nothing was picked, then tells the listener and dismisses. Dismissing
  * always disposes both use cases.
  */
 package com.pelvatix.mendianbao.v3.app.receiveorder.dialog
@@ -44,6 +45,12 @@
     private var mListener: OnRefundListener? = null
 
     /**
+     * Receipts to print after a successful refund. All of them are printed unless the caller picks
+     * fewer. The set is read when the refund succeeds, not when the dialog opens.
+     */
+    private var mReceipts: Set<RefundReceipt> = RefundReceipt.values().toSet()
+
+    /**
      * These are created per dialog instance and disposed in dismiss, so they must not be reused
      * after the dialog closes.
      */
@@ -56,6 +63,18 @@
 
     companion object {
         private const val LOG_TAG = "RefundReasonDialog"
+    }
+
+    /**
+     * The receipts that a successful refund can print.
+     */
+    enum class RefundReceipt {
+        /** The refund text, printed as part of the checkout print. */
+        REFUND,
+        /** The canal text, printed as part of the checkout print after the refund text. */
+        CANAL,
+        /** The entries of the kitchen print list. */
+        KITCHEN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,21 +131,27 @@
         override fun onNext(refundModel: RefundModel) {
             super.onNext(refundModel)
             hideLoading()
-            // The trailing block prints the refund text and then the canal text. printRefundInfo
-            // skips either one when it is null or empty.
-            recvOrderCheckoutPrint(printViewModel, mOrder.orderSubtype,
-                    Const.Actions.REFUND_ORDER_ACTION,
-                    refundModel.mOrderStatus,
-                    refundModel.mPayStatus,
-                    mPolicy,
-                    mOrder.orderKey!!){
-                printRefundInfo(refundModel.mPrintText)
-                printRefundInfo(refundModel.canalPrintText)
+            // The checkout print is skipped as a whole when neither of its texts is wanted.
+            // Otherwise the trailing block prints the refund text and then the canal text, each only
+            // if it is wanted. printRefundInfo skips either one when it is null or empty.
+            val printRefund = RefundReceipt.REFUND in mReceipts
+            val printCanal = RefundReceipt.CANAL in mReceipts
+            if(printRefund || printCanal){
+                recvOrderCheckoutPrint(printViewModel, mOrder.orderSubtype,
+                        Const.Actions.REFUND_ORDER_ACTION,
+                        refundModel.mOrderStatus,
+                        refundModel.mPayStatus,
+                        mPolicy,
+                        mOrder.orderKey!!){
+                    if(printRefund) printRefundInfo(refundModel.mPrintText)
+                    if(printCanal) printRefundInfo(refundModel.canalPrintText)
+                }
             }
 
-            // Kitchen printing happens only when the print list is non-null and has at least one
-            // entry.
-            if(refundModel.mPrintList != null && refundModel.mPrintList!!.size>0){
+            // Kitchen printing happens only when it is wanted and the print list is non-null and has
+            // at least one entry.
+            if(RefundReceipt.KITCHEN in mReceipts
+                    && refundModel.mPrintList != null && refundModel.mPrintList!!.size>0){
                 recvOrderKitchenPrint(printViewModel,
                         mOrder.orderSubtype,
                         Const.Actions.REFUND_ORDER_ACTION,
@@ -153,6 +178,15 @@
         this.mListener = listener
     }
 
+    /**
+     * Picks the receipts that a successful refund prints. An empty set prints none. The refund
+     * itself, the listener call and the closing of the dialog do not depend on it.
+     */
+    fun setRefundReceipts(receipts: Set<RefundReceipt>) {
+        // Copied so that later changes to the caller's set have no effect here.
+        mReceipts = receipts.toSet()
+    }
+
     interface OnRefundListener {
         fun onRefund(rejectModel: RefundModel)
     }
